The hot item binding fails silently in two ways. If the inflated view lacks the image, title background or name view, the binding builds with null fields and crashes later. And setVariable reports success for any variable, even though this layout declares none. Both should be reported when they happen.

The public constructor passes the array from ViewDataBinding.mapBindings straight into the private constructor. That constructor casts slots 1 to 3 for the base class and slot 0 for rootLayout. When a view with one of the mapped ids is absent, mapBindings leaves that slot null. The cast accepts null, so the binding is created with a null field. The failure then shows up much later, as a NullPointerException wherever an adapter first touches ivImage or tvName. Nothing at that point says which view was missing.

I cannot check inside the private constructor, because the super call has to come first and already consumes the array. So I wrap the mapBindings result in a small static helper in the public constructor's this(...) call. The helper walks slots 0 to 3 and throws an IllegalStateException that names the missing view and its slot. It returns the array unchanged when every slot is filled, so a correct layout constructs exactly as before. Checking only for null is enough. A view of the wrong type already fails loudly with a ClassCastException at the cast.

The second weakness is setVariable. It returns true for every variableId, and that claims the variable was bound. This layout has no variables, and onFieldChange and executeBindings do nothing with any. Callers that use the return value to detect a wrong variable id are misled. Returning false is the honest answer, and it is a behaviour change a caller can notice. Code that ignores the result is unaffected.

Take a view that inflates without tvName. Today bindings[3] is null, the constructor succeeds, and the first use of the name view throws a NullPointerException. After the change, construction throws IllegalStateException naming tvName and slot 3. A call of setVariable(5, item) returns true today and false after. Tests should cover a complete layout still constructing, each missing slot producing its named message, and setVariable returning false for an arbitrary id.

@@ -43,8 +43,23 @@
     }
 
     public ItemHotStyleBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View view) {
-        this(bindingComponent, view, ViewDataBinding.mapBindings(
-                bindingComponent, view, 4, null, viewIndexMap));
+        this(bindingComponent, view, requireBoundViews(ViewDataBinding.mapBindings(
+                bindingComponent, view, 4, null, viewIndexMap)));
+    }
+
+    /**
+     * Fails fast when the inflated view lacks one of the views this binding needs, instead of
+     * leaving a null field that only breaks on first use.
+     */
+    private static Object[] requireBoundViews(Object[] bindings) {
+        String[] names = {"root", "ivImage", "ivTitleBackground", "tvName"};
+        for (int i = 0; i < names.length; i++) {
+            if (bindings[i] == null) {
+                throw new IllegalStateException("ItemHotStyleBinding: required view '" + names[i]
+                        + "' (slot " + i + ") was not found in the inflated layout");
+            }
+        }
+        return bindings;
     }
 
     private ItemHotStyleBindingImpl(DataBindingComponent bindingComponent, View view, Object[] bindings) {
@@ -82,7 +97,8 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        return true;
+        // This layout declares no variables, so no id can be accepted here.
+        return false;
     }
 
     @Override
